The call screen's message button treats every entry in the contact's number list as a separate choice. Contacts often store the same number more than once, formatted differently ("+1 555-0100" and "+15550100") or saved under two types. The user then gets a picker showing what looks like the same number twice, and an extra tap, even when there is only one number to text. The picker should list each number once. When all entries turn out to be one number, the button should open messaging directly, as it already does for a single entry.

Today `onClick` decides everything from `this.activity.contactItems`. If the list has more than one element it inflates `select_number_dialog`, clears `layout_contacts`, and adds one `list_item_calls` row per element, showing `type` and `number`. If it has exactly one it fires an `ACTION_VIEW` intent with an `sms:` URI for that number. If it is empty it shows the "No number found!" toast. Nothing compares the numbers, so two entries holding the same digits produce two rows and force the popup.

The cause is that the size check and the row loop work on raw list entries rather than on distinct numbers. I want one filtered view of the list that keeps only the first entry for each number, in `contactItems` order. I then want the size check, the row loop, the divider test and the single-number branch all to use that view. I keep it as a local `List<ContactDetailModel>` built at the top of `onClick`. I do not mutate `contactItems`, because the activity probably uses that list for other things on the call screen, and trimming it there would change behaviour outside this button.

To decide what counts as "the same number", I normalise each number by keeping its digits plus a leading `+`, and use a `HashSet` of the normalised strings. If normalising leaves nothing, I fall back to the raw string, so entries with no digits do not all collapse into one. If a number is null I return it unchanged, and a `HashSet` accepts it, so such entries still appear once. I considered the platform's `PhoneNumberUtils.compare`. In its loose mode it can treat different numbers that share trailing digits as equal, and pairing every entry against every other is clumsier than a set. Stripping formatting is predictable and easy to test. The cost is that "0…" and "+44…" forms of one number are not merged. I accept that, because guessing a country code could hide a real, different number.

Take three entries: Mobile "+1 555-0100", Work "+15550100" and Home "555 0199". Today the popup shows three rows, with dividers under rows 0 and 1 only. With the change, the normalised keys are "+15550100", "+15550100" and "5550199". The popup shows two rows, Mobile "+1 555-0100" and Home "555 0199", and the divider is hidden on row 1 because that row is now the last. Take a second case: two entries "0123 456" and "0123-456". Today they open a two-row popup. With the change there is one distinct number, so the `else if` branch opens `sms:` with the first entry's number, "0123 456".

The divider condition has to change along with the loop. It currently compares `i` against `contactItems.size() - 1`. After filtering, that would leave a divider under the real last row whenever duplicates were dropped. It must compare against the filtered size. The comment about rows being rebuilt from `contactItems` becomes inaccurate, so I reword it to say the rows come from the distinct numbers. The header comment's "more than one contact number" and "exactly one number" also get "distinct", so the class description stays true.

The row listeners keep working as before. `SmsClickListener` and `CopyNumberLongClickListener` are still built with `this` and a `ContactDetailModel` from the original list, and they read `holder.activity` and `contact.number` as they do today. The kept entry is the first occurrence, so the label and formatting shown are the ones the contact listed first. That seems the least surprising choice. The empty case is unchanged: an empty `contactItems` gives an empty filtered list and the same toast. A non-empty list always yields at least one distinct entry, so the toast never appears when there is a number.

The change needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`, plus two private helpers at the end of the class: one to build the filtered list and one to normalise a number. The helper loops with an index and casts each `get(i)`, like the existing loop, because `contactItems` is accessed that way here. No public name changes, and the constructor and the `activity` field stay as they are.

A test should check that entries differing only in spaces, dashes or brackets yield one row, and that an all-duplicate list of size two or more goes straight to the `sms:` intent with the first entry's number. It should check that different numbers keep their order and types, that the divider is hidden only on the last shown row, and that a leading `+` is kept while a `+` in the middle is dropped.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the call screen's message button. With more than one contact number, it opens
- * a popup listing each number with its type; a tap on a row goes to SmsClickListener and a long
- * press to CopyNumberLongClickListener. With exactly one number, it opens a messaging app for that
- * number directly. With none, it shows a toast.
+ * Click handler for the call screen's message button. Entries of the contact that hold the same
+ * number (ignoring spaces, dashes and other formatting) count once. With more than one distinct
+ * number, it opens a popup listing each number with its type; a tap on a row goes to
+ * SmsClickListener and a long press to CopyNumberLongClickListener. With exactly one distinct
+ * number, it opens a messaging app for that number directly. With none, it shows a toast.
  */
 package app.callscreen.listeners;
 
@@ -22,6 +23,11 @@
 import com.zentelin.callscreen.icalldialer.activity.ParentCallActivity;
 import com.zentelin.callscreen.icalldialer.model.ContactDetailModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class SmsNumberClickListener implements View.OnClickListener {
     public final ParentCallActivity activity;
 
@@ -31,7 +37,8 @@
 
     @Override
     public void onClick(View view) {
-        if (this.activity.contactItems.size() > 1) {
+        List<ContactDetailModel> numbers = distinctNumbers();
+        if (numbers.size() > 1) {
             LayoutInflater layoutInflater = (LayoutInflater) r81.i(view, "layout_inflater");
             View inflate = layoutInflater.inflate(R.layout.select_number_dialog, null);
             // -2 is WRAP_CONTENT for both width and height, and true makes the popup focusable.
@@ -41,11 +48,11 @@
             popupWindow.showAsDropDown(this.activity.messageButton);
             LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.layout_contacts);
             ((LinearLayout) inflate.findViewById(R.id.layout_text)).setVisibility(8);
-            // The container is cleared first, so its rows are rebuilt from contactItems on every
-            // click.
+            // The container is cleared first, so its rows are rebuilt from the distinct numbers
+            // of contactItems on every click.
             linearLayout.removeAllViews();
-            for (int i = 0; i < this.activity.contactItems.size(); i++) {
-                ContactDetailModel contactDetailModel = (ContactDetailModel) this.activity.contactItems.get(i);
+            for (int i = 0; i < numbers.size(); i++) {
+                ContactDetailModel contactDetailModel = numbers.get(i);
                 View inflate2 = this.activity.getLayoutInflater().inflate(R.layout.list_item_calls, null);
                 linearLayout.addView(inflate2);
                 TextView textView = (AppCompatTextView) inflate2.findViewById(R.id.tvCallerName);
@@ -53,7 +60,7 @@
                 View findViewById = inflate2.findViewById(R.id.view_divider);
                 // The divider is hidden on the last row only. With three numbers, rows 0 and 1
                 // keep it and row 2 does not.
-                if (i == this.activity.contactItems.size() - 1) {
+                if (i == numbers.size() - 1) {
                     findViewById.setVisibility(8);
                 }
                 textView.setText(contactDetailModel.type);
@@ -61,13 +68,43 @@
                 inflate2.setOnClickListener(new SmsClickListener(this, contactDetailModel));
                 inflate2.setOnLongClickListener(new CopyNumberLongClickListener(this, contactDetailModel, 0));
             }
-        } else if (!this.activity.contactItems.isEmpty()) {
+        } else if (!numbers.isEmpty()) {
             // Uri.fromParts builds an sms: URI for the number, so ACTION_VIEW opens an app that
             // handles that scheme.
-            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.fromParts("sms", ((ContactDetailModel) this.activity.contactItems.get(0)).number, null)));
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.fromParts("sms", numbers.get(0).number, null)));
         } else {
             // 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this.activity, "No number found!", 0).show();
         }
     }
+
+    // Contacts often store the same number more than once, formatted differently or under
+    // different types. Only the first entry for each number is kept, in contactItems order.
+    private List<ContactDetailModel> distinctNumbers() {
+        List<ContactDetailModel> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < this.activity.contactItems.size(); i++) {
+            ContactDetailModel contactDetailModel = (ContactDetailModel) this.activity.contactItems.get(i);
+            if (seen.add(normalizeNumber(contactDetailModel.number))) {
+                result.add(contactDetailModel);
+            }
+        }
+        return result;
+    }
+
+    // Keeps the digits and a leading '+', so "+1 555-0100" and "+15550100" compare equal. A number
+    // without any digits is compared as written.
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : number;
+    }
 }
